On Android M and above, the support-call button on the driving guide screen goes silent once the user refuses the phone permission. The first refusal gives no explanation and no other way to reach support. After "don't ask again", every later tap looks like a dead button. The screen should say why the permission is needed before asking again. When permission is refused, it should still let the user reach the support line through the system dialer, which needs no permission. After a permanent refusal, it should also offer the app's settings page, and the call should continue if the user grants permission there.

The call flow on M and above runs as follows. The click handler on `mCall` checks the SIM and then calls `initPerssion`. That method looks up CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is granted, `makeCall` shows the MyDialog. If not, `ActivityCompat.requestPermissions` fires with `REQUEST_READ_PHONE_STATE_ALLDATE_DRIVE`. In `onRequestPermissionsResult` only a grant does anything. The method's own comment says plainly that a denial or an empty result does nothing. So the user who taps "deny" gets no feedback at all.

The worse case is the permanent refusal. Once the user has ticked "don't ask again", `requestPermissions` shows no system prompt. The system answers right away with a denied result. That result lands in the same silent branch. From then on, tapping the button on this screen does nothing visible. The only way out is for the user to find the app in system settings without being told to.

Two facts of the platform shape the fix. First, `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal. It returns false before the first request, and false again after a refusal with "don't ask again". Read together with the grant result, it separates "denied, can ask again" from "denied for good". Second, `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission. So the user can always reach support; only the one-tap direct call needs CALL_PHONE.

I consider two simpler options and reject them. One is to always use ACTION_DIAL and drop the permission. That changes what a granted user gets today, since the OK button in `versionListener` places the call at once with ACTION_CALL, and the task does not ask for that. The other is a Toast on denial, which the file already uses for the missing SIM. A Toast tells the user what went wrong but gives no way forward. The MyDialog the file already builds, with its title, content, two button labels and a LeaveMyDialogListener keyed on `dialog_button_ok` and `dialog_button_cancel`, fits a choice between two actions. I reuse it so the new prompts look like the existing call prompt.

The new prompts get their own `permissionDialog` field instead of sharing `dialog`. `versionListener` dismisses whatever `dialog` holds. If a permission prompt overwrote that field, a stale reference could dismiss the wrong window. A small `showPermissionDialog` helper dismisses any earlier permission prompt and builds a new one. Each situation gets its own listener. The rationale listener requests permission on OK. The denied listener opens the dialer on OK. The settings listener opens the app details page on OK and the dialer on the other button. Every cancel path dismisses the prompt first, as the existing listener does.

In `initPerssion`, when the permission is missing, I now check the rationale flag first. If it is true, the user has refused before but can still be asked, so I explain why the permission is needed. The request goes out only after they press "去授权". If it is false, this is either the very first request or a permanent refusal. In both cases I request directly: the first request then shows the system prompt exactly as today, and the permanent case comes back denied at once. The request itself moves into `requestCallPermission` so the rationale listener can call the same code. The request code and permission array stay as they are.

In `onRequestPermissionsResult`, a grant still calls `makeCall`. A non-empty result that is not a grant now goes to `onCallPermissionDenied`. An empty `grantResults` still does nothing. The platform returns that when the request is interrupted, and showing a prompt then would be wrong. `onCallPermissionDenied` checks the rationale flag again. True means an ordinary refusal, so I offer the dialer. False means a permanent refusal, so I offer both the settings page and the dialer.

Settings are opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs an import of `android.provider.Settings`; `Uri` and `Intent` are already imported. I start it with `startActivityForResult` under a new request code, `REQUEST_APP_SETTINGS_DRIVE`, set one above the existing code so the two cannot collide. When the user comes back, `onActivityResult` checks CALL_PHONE again. If it is now granted, `makeCall` shows the usual call prompt, so the flow continues where it stopped. If not, a short Toast says the permission is still off. I ignore `resultCode`, since the settings page does not report a meaningful result. I call `super.onActivityResult` first, so anything BaseActivity does there probably still runs.

The number "4000-000-000" appears today both as the dialog content in `makeCall` and as the dialled number in `versionListener`, and the dialer fallback needs it a third time. I pull it into a `SERVICE_NUMBER` field, written in the same style as the existing request-code field, and use it in all three places. The dialog text and the ACTION_CALL URI stay character for character the same.

Two examples. First, a user on M or above with a SIM refuses the prompt once. Today `grantResults` holds `PERMISSION_DENIED`, the condition fails and nothing happens. With the new code the rationale flag is true. A prompt says the phone permission was not granted and offers "手动拨打". Pressing it opens the dialer with `tel:4000-000-000`. If the user taps the support button again later, the explanation prompt appears before the system dialog.

Second, a user who earlier chose "don't ask again" taps the button. Today the request returns denied at once and the screen stays as it was. With the new code the rationale flag is false, so the request still goes out. The denied result arrives and the flag is still false, so the settings prompt appears. "去设置" leads to the app details page. If the user turns the permission on and returns, `onActivityResult` sees it granted and shows the normal "拨打/取消" dialog. "手动拨打" opens the dialer instead.

Nothing changes for callers. The two places that start this screen with an explicit Intent still land on the same onCreate. Devices below M still go straight to `makeCall`, and the SIM check and its Toast run first as before. A user who has already granted CALL_PHONE sees no new prompt.

I also correct the comments that would become false. The header describing the call flow gains the fallback path, and the `initPerssion` and `onRequestPermissionsResult` comments describe the rationale step and the denied handling.

A test, for example with Robolectric's shadow application and permission control, should pin down five cases. A grant result calls `makeCall`. An ordinary denial (rationale true) shows the dialer prompt, and its OK fires an ACTION_DIAL intent with `tel:4000-000-000`. A permanent denial (rationale false) shows the settings prompt, and its OK starts the application-details intent for this package with `REQUEST_APP_SETTINGS_DRIVE`. An empty result shows nothing. `onActivityResult` with the settings code either shows the call dialog or the Toast, depending on the granted state.

@@ -2,6 +2,10 @@
  * Guide screen reached through an ARouter path. It shows a title taken from the "title" intent
  * extra and a button that offers a support call. The call flow is a SIM check, then a CALL_PHONE
  * check and request on M and above, then a MyDialog whose OK button dials with ACTION_CALL.
+ * When CALL_PHONE is refused, the screen explains why it is needed before asking again, offers
+ * the system dialer (ACTION_DIAL, no permission needed) as a fallback, and after a permanent
+ * refusal also offers the app settings page; returning from there with the permission granted
+ * continues to the call dialog.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,7 +50,10 @@
     @ViewInject(R.id.back_image)
     private ImageView finish;
     private final int REQUEST_READ_PHONE_STATE_ALLDATE_DRIVE = 36965;
+    private final int REQUEST_APP_SETTINGS_DRIVE = 36966;
+    private final String SERVICE_NUMBER = "4000-000-000";
     private MyDialog dialog;
+    private MyDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
      * Stores the dialog in the field so that versionListener can dismiss this same instance.
      */
     private void makeCall() {
-        dialog = new MyDialog(this, R.style.MyDialog, "提示", "4000-000-000", "拨打", "取消", versionListener);
+        dialog = new MyDialog(this, R.style.MyDialog, "提示", SERVICE_NUMBER, "拨打", "取消", versionListener);
         dialog.show();
     }
 
@@ -104,7 +112,7 @@
                     break;
                 case R.id.dialog_button_ok:
                     dialog.dismiss();
-                    String number = "4000-000-000";
+                    String number = SERVICE_NUMBER;
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                     startActivity(intent);
                     break;
@@ -116,22 +124,33 @@
     };
 
     /**
-     * If CALL_PHONE is already granted the dialog opens at once. Otherwise the result arrives in
+     * If CALL_PHONE is already granted the dialog opens at once. If the user refused it before
+     * (but can still be asked), an explanation is shown first and the request follows its OK
+     * button. Otherwise the request goes out directly and the result arrives in
      * onRequestPermissionsResult.
      */
     private void initPerssion() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_READ_PHONE_STATE_ALLDATE_DRIVE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showPermissionDialog("拨打客服电话需要电话权限，请在接下来的提示中允许", "去授权", "取消", rationaleListener);
+            } else {
+                requestCallPermission();
+            }
         } else {
             makeCall();
         }
 
     }
 
-    /**
-     * Only this screen's request code is handled. The dialog opens on a grant, while a denial or
-     * an empty result does nothing.
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_READ_PHONE_STATE_ALLDATE_DRIVE);
+    }
+
+    /**
+     * Only this screen's request code is handled. The dialog opens on a grant, a denial offers
+     * the dialer (and the settings page after a permanent refusal), and an empty result does
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -139,10 +158,101 @@
             case REQUEST_READ_PHONE_STATE_ALLDATE_DRIVE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     makeCall();
+                } else if (grantResults.length > 0) {
+                    onCallPermissionDenied();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returning from the app settings page continues to the call dialog if CALL_PHONE is now granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS_DRIVE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                makeCall();
+            } else {
+                Toast.makeText(this, "未开启电话权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A refusal that can still be asked again offers the dialer; a permanent refusal also offers
+     * the app settings page.
+     */
+    private void onCallPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showPermissionDialog("未获得电话权限，可打开拨号界面手动拨打" + SERVICE_NUMBER, "手动拨打", "取消", deniedListener);
+        } else {
+            showPermissionDialog("电话权限已被禁止，可前往设置开启，或打开拨号界面手动拨打", "去设置", "手动拨打", settingsListener);
+        }
+    }
+
+    private void showPermissionDialog(String content, String okText, String cancelText, MyDialog.LeaveMyDialogListener listener) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new MyDialog(this, R.style.MyDialog, "提示", content, okText, cancelText, listener);
+        permissionDialog.show();
+    }
+
+    private void openDialPad() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS_DRIVE);
+    }
+
+    MyDialog.LeaveMyDialogListener rationaleListener = new MyDialog.LeaveMyDialogListener() {
+
+        @Override
+        public void onClick(View view) {
+            permissionDialog.dismiss();
+            if (view.getId() == R.id.dialog_button_ok) {
+                requestCallPermission();
+            }
+        }
+
+    };
+
+    MyDialog.LeaveMyDialogListener deniedListener = new MyDialog.LeaveMyDialogListener() {
+
+        @Override
+        public void onClick(View view) {
+            permissionDialog.dismiss();
+            if (view.getId() == R.id.dialog_button_ok) {
+                openDialPad();
+            }
+        }
+
+    };
+
+    MyDialog.LeaveMyDialogListener settingsListener = new MyDialog.LeaveMyDialogListener() {
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.dialog_button_ok:
+                    permissionDialog.dismiss();
+                    openAppSettings();
+                    break;
+                case R.id.dialog_button_cancel:
+                    permissionDialog.dismiss();
+                    openDialPad();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    };
 }
